When a stored native ad is too old to serve, the ad listener is told the load failed but receives null instead of an error. Any listener that reads the error's code, message or domain, whether to log it, show it or decide whether to retry, gets nothing useful and may even crash. The failure should carry a real error whose message says plainly why the stored ad was refused. It should tell apart a slot that never recorded a load time from an ad that outlived its ttl, giving the ad's age and the ttl. The class documentation should describe this.

The handler reads the slot's listener, ad listener, config and load time from the cache. It turns `config.ttlInMinutes` into `maxMs` and treats the stored ad as expired when `loadedTime` is null or when the current time minus `loadedTime` is at least `maxMs`. In that branch it sends an analytics event and then calls `adListener.onAdFailedToLoad(null)`. After that it installs a fresh `NativeAdLoader` and resets the slot. The comment above the call admits this outright: the stale ad is reported "with null in place of an error".

That null is the weakness. `onAdFailedToLoad` is declared to take a `LoadAdError`, and listener code normally treats it as present. It calls `getMessage()` or `getCode()` to log or surface the reason. Handed null, such a listener either throws or has to special-case this one path. Even a careful listener cannot tell a stale cached ad apart from any other failure. Whoever reads the app's logs or looks at a debug screen sees only that a load failed, never that the cause was cache expiry.

The fix I want is a real `LoadAdError`. Its message is written for a person, and it has a domain that marks the error as coming from this cache, not from the ad network. `LoadAdError` is in the same ads library the file already imports `AdListener` and `NativeAd` from. Its public constructor takes a code, a message, a domain, an optional cause and optional response info. For the code I take `AdRequest.ERROR_CODE_INTERNAL_ERROR` from that library. A stale cache entry is a decision made inside the app, not a network or no-fill result, so any listener logic keyed on the network codes is not pulled in. For the domain I use the package name, "ad.nativeads", kept in a public constant so listeners can compare against it without retyping the string.

The message has two cases, because the expiry test does. If `loadedTime` is null, there is no age to report, and the text says the stored ad has no recorded load time and is treated as expired. Otherwise it gives the age in whole minutes and the configured ttl. To report the age truthfully it has to be measured against the same instant the expiry test used. So I read `new Date().getTime()` once into a local `now` and use it both in the condition and when building the error. The comparison stays `>= maxMs`, so which ads count as expired does not change.

I thought about simply inlining a fixed string at the call site. That would lose the age and the missing-load-time distinction, and those are what make the message useful. I also thought about reusing the analytics bundle's contents. But the analytics event names are encoded strings sent to a server and must stay exactly as they are, and the error text is a separate, human-facing thing. So the message building goes into a small private static method next to the constructor. It takes `loadedTime`, `now` and the config, and the branch body shrinks to one readable call.

Here is one example. Take a ttl of 30 minutes and an ad loaded 31 minutes ago. Today the listener receives `onAdFailedToLoad(null)`. With the fix it receives an error with code `AdRequest.ERROR_CODE_INTERNAL_ERROR`, domain "ad.nativeads" and message "Stored native ad expired: loaded 31 min ago, ttl is 30 min". At exactly 30 minutes the condition already fires, because of the `>=`. The age then converts to 30 whole minutes and the message reads "loaded 30 min ago, ttl is 30 min", which matches the boundary the comment describes. For a slot with no load time, the listener gets the same code and domain with the message "Stored native ad has no recorded load time and is treated as expired".

Minutes are truncated by `TimeUnit.MILLISECONDS.toMinutes`. So an ad 30 minutes and 59 seconds old shows as 30 minutes. That is acceptable for a diagnostic and never contradicts the test, because the test works in milliseconds. The age can't be negative inside this branch: if the clock ran backwards the difference would be below `maxMs`, and the branch would not be entered unless `maxMs` is zero or less. Even then the message would just show the number. `config` is already dereferenced for `maxMs` before the branch, so reading `ttlInMinutes` again in the helper adds no new failure mode.

Nothing else about the branch changes. The analytics event still fires first, the failure call happens before the fresh `NativeAdLoader` is installed, and `resetSlot` still runs with the same listener and ad listener. The success path below, which hands over the stored ad and clears the slot, is untouched. The handler is probably built only by the load callback path, which constructs it from the loader's context, cache and analytics, and that constructor stays as it is.

The text around the code has to follow. The class Javadoc currently says only that "the ad listener is told the load failed". I will say that it receives an error naming the cause, and mention the distinct domain. The comment above the failure call goes from describing a null error to describing the explanatory one. The comment on the expiry test stays true and gains a note that one timestamp serves both the test and the message.

A test should pin the boundary and both messages. Use a ttl of 30, a load time of null, a load time exactly 30 minutes before a fixed now, and one 29 minutes before. Check that the first two reach `onAdFailedToLoad` with a non-null error whose domain equals the constant, whose code is the internal-error code, and whose message is the expected text. Check that the third never calls `onAdFailedToLoad` at all.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import admanager.NativeAdManager;
@@ -22,6 +24,9 @@
  * This could happen if, for example, there is cached content, and there is a user requesting a new
  * ad. In such a case, we return the cached ad, but if the cached ad has expired (we use the ttl
  * for this cache expiry) then the ad listener is told the load failed, and the slot is reset.
+ * The failure carries a {@link LoadAdError} in the {@link #EXPIRED_ERROR_DOMAIN} domain whose
+ * message says why the stored ad was refused: either the slot has no recorded load time, or the
+ * ad is older than its ttl, in which case the message gives the ad's age and the ttl in minutes.
  * If the ad hasn't expired and a listener is waiting, the stored ad is handed to it, the ad
  * listener is notified, and then the requestor is provided a {@link NativeAdLoader}.
  */
@@ -30,6 +35,9 @@
     public final Context context;
     public final NativeAdManager cache;
     public final AnalyticsTracker analytics;
+
+    /** Domain of the error given to the ad listener when a stored ad is refused as expired. */
+    public static final String EXPIRED_ERROR_DOMAIN = "ad.nativeads";
 
     @Override
     public void handle(final NativeAdManager.AdSlot slot) {
@@ -40,8 +48,9 @@
         long maxMs = TimeUnit.MINUTES.toMillis(config.ttlInMinutes);
         // A slot with no recorded load time counts as expired. With a ttl of 30 minutes, maxMs is
         // 1,800,000, and because the test is >= an ad loaded exactly 30 minutes ago is already
-        // stale.
-        if (loadedTime ==null || (new Date().getTime() - loadedTime) >= maxMs){
+        // stale. The same timestamp is used for the test and for the age given in the error.
+        long now = new Date().getTime();
+        if (loadedTime ==null || (now - loadedTime) >= maxMs){
 
             AnalyticsLogger logger = (AnalyticsLogger) analytics;
             Bundle bundle = new Bundle();
@@ -54,9 +63,9 @@
             }
 
 
-            // The stale ad is reported to the ad listener as a failed load, with null in place of
-            // an error, before the slot is reset.
-            adListener.onAdFailedToLoad(null);
+            // The stale ad is reported to the ad listener as a failed load, with an error that
+            // says why the stored ad could not be used, before the slot is reset.
+            adListener.onAdFailedToLoad(buildExpiredError(loadedTime, now, config));
             NativeAdLoader handler = new NativeAdLoader(context, cache, analytics);
             // A fresh loader is installed before the reset so the slot can load a new ad.
             cache.handlers.put(slot, handler);
@@ -86,6 +95,23 @@
         cache.handlers.put(slot, handler);
     }
 
+    /**
+     * Builds the error handed to the ad listener when the stored ad cannot be served. The message
+     * tells apart a slot with no recorded load time from an ad that outlived its ttl.
+     */
+    private static LoadAdError buildExpiredError(Long loadedTime, long now, AdConfig config) {
+        String message;
+        if (loadedTime == null) {
+            message = "Stored native ad has no recorded load time and is treated as expired";
+        } else {
+            long ageMinutes = TimeUnit.MILLISECONDS.toMinutes(now - loadedTime);
+            message = "Stored native ad expired: loaded " + ageMinutes
+                    + " min ago, ttl is " + config.ttlInMinutes + " min";
+        }
+        return new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message,
+                EXPIRED_ERROR_DOMAIN, null, null);
+    }
+
     public CacheExpiryHandler(Context context, NativeAdManager cache, AnalyticsTracker analytics) {
         this.context = context;
         this.cache = cache;
